The reading list holds its data, but there is no way to ask it anything. Callers must know that an empty `linkFree` means "no free edition" and compare against an empty string themselves. Authors are stored as one comma-separated string, so a caller cannot easily list a book's authors or find every book by one author. Some entries also end with an "et al." marker that should not count as a name.

The list should answer these questions itself, keeping declaration order, so that every screen treats missing free editions and author names the same way.

Right now the enum holds seven public fields per book and offers nothing beyond `values()`. The comment on HOW_TO_DEFI spells out the convention: a missing free edition is stored as an empty string, not null, and "checks must test for emptiness rather than null". That rule lives only in a comment, so every caller that wants a "free to read" badge or a filtered list has to repeat it. A caller that tests for null would wrongly treat all thirteen empty-string books as free.

The authors field has the same kind of gap. The comment above BITCOIN_AND_CRYPTOCURRENCY says that authors "is a single comma-separated string that nothing here parses into separate names". Splitting that string correctly takes some care. There are spaces after the commas, and HOW_TO_DEFI ends with the marker "et al." rather than a person. The list is hand-written, so each caller would likely end up with its own slightly different split.

I want the enum to own both rules, because they come from the way this file encodes its data.

The first rule is an instance check, `hasFreeEdition()`. It returns true only when `linkFree` is non-empty after trimming. I also reject null, because the fields are public and non-final and a caller may overwrite them. That costs one comparison.

The second rule is `getAuthorNames()`. It splits `authors` on commas, trims each part, and drops blank parts and a case-insensitive "et al.". I keep that marker in a private static constant declared after the enum constants, which Java requires.

On top of those I add two static queries that walk `values()` and so keep declaration order, which the header comment says decides any listing. `withFreeEdition()` collects books for which `hasFreeEdition()` holds. `byAuthor(String)` collects books where one of the parsed names equals the trimmed argument, ignoring case under `Locale.ROOT` so device locales cannot change the result.

I thought about the alternatives the code suggests. One is to change `linkFree` to null for missing editions, or to split `authors` into an array field at construction. Both would change the constructor and the public fields that callers read directly today, so I leave the stored data exactly as it is and only derive views from it.

Another option is matching `byAuthor` on a substring of the raw string. That would match a surname fragment inside unrelated names. Comparing whole parsed names is stricter and predictable. A caller who wants fuzzy search can still scan `authors` directly.

For example, `MASTERING_MONERO.hasFreeEdition()` is true, while `DIGITAL_GOLD.hasFreeEdition()` is false because its `linkFree` is "". Today a caller gets the same answers only by knowing to write `!linkFree.isEmpty()`.

`withFreeEdition()` returns MASTERING_BITCOIN, MASTERING_ETHEREUM and MASTERING_MONERO in that order, matching the field comment that only three constants set a free link.

`BITCOIN_AND_CRYPTOCURRENCY.getAuthorNames()` yields five entries, one per surname in its string. `HOW_TO_DEFI.getAuthorNames()` yields two entries, because the trailing "et al." is dropped.

For `byAuthor`, a name shared by MASTERING_BITCOIN, MASTERING_ETHEREUM, INTERNET_OF_MONEY_VOL1 and INTERNET_OF_MONEY_VOL2 returns those four, in declaration order. A null or blank argument returns an empty list rather than every book.

Each book is added at most once, since the loop breaks after the first matching name. The returned lists are fresh `ArrayList`s, so a caller can sort or trim them without affecting anything else.

Comments need updating as well. The BITCOIN_AND_CRYPTOCURRENCY comment becomes false, so it now points to `getAuthorNames()`. The HOW_TO_DEFI comment now steers callers to `hasFreeEdition()` instead of asking them to remember the emptiness rule. The `authors` field gains a short comment about the format the parser expects.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports go in next to the existing `R` import. Nothing about the constants, field names or constructor changes, so existing reads and writes of the fields behave as before.

A test should pin down several things:
- the three-book result of `withFreeEdition()` and its order;
- the two-name result for HOW_TO_DEFI, showing the marker is dropped;
- that `byAuthor` ignores case and surrounding spaces;
- that a blank argument gives an empty list;
- that setting `linkFree` to null at runtime makes `hasFreeEdition()` false instead of throwing.

@@ -7,22 +7,26 @@
  */
 package ralvanex.defioverview.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ralvanex.defioverview.R;
 
 /**
  * CryptoBooks entities and their information
  */public enum CryptoBookEnum {
     /**
-     * An empty string marks a missing free edition; it is a value, not null, so checks must test
-     * for emptiness rather than null.
+     * An empty string marks a missing free edition; it is a value, not null, so use
+     * hasFreeEdition() rather than testing linkFree against null.
      */
     HOW_TO_DEFI(R.mipmap.b_howtodefi, "How To DeFi", "CoinGecko, Darren Lau, et al.", R.string.book_how_to_defi, "https://www.amazon.com/How-DeFi-CoinGecko-ebook/dp/B0868N5GJ8", "", "https://twitter.com/coingecko"),
     MASTERING_BITCOIN(R.mipmap.b_masteringbitcoin, "Mastering Bitcoin: Programming the Open Blockchain", "Andreas M. Antonopoulos", R.string.book_master_bitcoin, "https://www.amazon.com/Mastering-Bitcoin-Programming-Open-Blockchain/dp/1491954388", "https://github.com/bitcoinbook/bitcoinbook", "https://twitter.com/aantonop"),
     MASTERING_ETHEREUM(R.mipmap.b_masteringethererum,"Mastering Ethereum: Building Smart Contracts and DApps ", "Andreas M. Antonopoulos, Gavin Wood",R.string.book_master_ethereum, "https://www.amazon.com/dp/1491971940/", "https://github.com/ethereumbook/ethereumbook", "https://twitter.com/aantonop"),
     MASTERING_MONERO(R.mipmap.b_masteringmonero, "Mastering Monero: The future of private transactions", "SerHack", R.string.book_master_monero, "https://www.amazon.com/Mastering-Monero-future-private-transactions/dp/1731079966", "https://masteringmonero.com/", "https://twitter.com/serhack_"),
     /**
-     * One constant split over two lines; authors is a single comma-separated string that nothing
-     * here parses into separate names.
+     * One constant split over two lines; authors is a single comma-separated string, which
+     * getAuthorNames() splits into separate names.
      */
     BITCOIN_AND_CRYPTOCURRENCY(R.mipmap.b_bitcoinandcrytocurrency, "Bitcoin and Cryptocurrency Technologies: A Comprehensive Introduction",
                                                             "Narayanan, Bonneau, Felten, Miller, Goldfeder", R.string.book_bitcoin_and_crypto, "https://www.amazon.com/gp/product/0691171696", "", "https://twitter.com/random_walker"),
@@ -49,6 +53,9 @@
      * length.
      */
     public String name;
+    /**
+     * Comma-separated author names, optionally ending with an "et al." marker.
+     */
     public String authors;
     /**
      * String resource id; resolve it through Android resources to get the text.
@@ -82,4 +89,65 @@
         this.linkFree = linkFree;
         this.linkTwitter = linkTwitter;
     }
+
+    private static final String ET_AL = "et al.";
+
+    /**
+     * Whether the book has a free edition; an empty or blank linkFree counts as missing.
+     */
+    public boolean hasFreeEdition() {
+        return linkFree != null && !linkFree.trim().isEmpty();
+    }
+
+    /**
+     * Splits authors on commas into trimmed names, leaving out blank parts and the "et al."
+     * marker.
+     */
+    public List<String> getAuthorNames() {
+        List<String> names = new ArrayList<>();
+        if (authors == null) {
+            return names;
+        }
+        for (String part : authors.split(",")) {
+            String author = part.trim();
+            if (!author.isEmpty() && !author.equalsIgnoreCase(ET_AL)) {
+                names.add(author);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Books that have a free edition, in declaration order.
+     */
+    public static List<CryptoBookEnum> withFreeEdition() {
+        List<CryptoBookEnum> books = new ArrayList<>();
+        for (CryptoBookEnum book : values()) {
+            if (book.hasFreeEdition()) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Books listing the given author as one of their names, ignoring case and surrounding
+     * spaces, in declaration order. A null or blank author gives an empty list.
+     */
+    public static List<CryptoBookEnum> byAuthor(String author) {
+        List<CryptoBookEnum> books = new ArrayList<>();
+        if (author == null || author.trim().isEmpty()) {
+            return books;
+        }
+        String wanted = author.trim().toLowerCase(Locale.ROOT);
+        for (CryptoBookEnum book : values()) {
+            for (String bookAuthor : book.getAuthorNames()) {
+                if (bookAuthor.toLowerCase(Locale.ROOT).equals(wanted)) {
+                    books.add(book);
+                    break;
+                }
+            }
+        }
+        return books;
+    }
 }
